Starting a download gives the caller no way to learn what happened. When the game-union lookup fails, returns no link, or the link cannot be opened, everything ends in a log line. A screen that starts a download cannot tell the user "no link available", "could not open", or "try again". There is a second problem: when the backend has no link, null still goes into the open path, where parsing it throws and the failure is reported as a generic open error.

Callers should be able to receive the outcome of each attempt, with a distinct reason for each failure case. Existing two-argument callers must behave as before.

Today startDownload takes a context and a package name, asks fetchAppInfo for the app's details, and hands whatever download URL comes back to openUrl. The method returns nothing. The comment in it already admits the gap: a failed lookup is only logged, so the caller gets no signal that nothing was opened. The same is true of every other failure. openUrl swallows any Throwable and logs it, and it also only logs when the context is not an Activity. Whoever starts a download learns nothing in either case.

Tracing the empty-link case shows a second weakness. fetchAppInfo turns an empty download URL into onSuccess(null). startDownload then calls openUrl(context, null). Inside openUrl, Uri.parse receives null and throws. The catch block logs "open browser error! " followed by the exception message. So "the backend has no link for this package" and "the link could not be launched" end up as the same kind of log line. That is a real loss of information, and it is the case a caller would most want to tell the user about.

What I want is an optional outcome listener on startDownload. It gets exactly one of two calls. onOpened carries the package name and the URL that was handed to startActivity. onFailed carries the package name, a reason code and a message. The reasons come from the code paths that already exist: the lookup failed, the lookup returned no link, the context is not an Activity, or opening the link failed. The last one covers both "no activity resolves the intent" and "startActivity or parsing threw", because openUrl already treats those the same through its catch. The codes are public int constants, REASON_LOOKUP_FAILED through REASON_OPEN_FAILED, numbered 1 to 4. There is also a private RESULT_OPENED of 0 for internal use. Callers need names they can compare against, and plain ints fit the SDK's existing style of integer error codes such as errorCode in AppInfoCallback.onError.

I considered changing the public openUrl to return a result and having startDownload read it. That changes a public signature that other code may call, and it makes openUrl's return value part of its contract. Instead the body of openUrl moves into a private openUrlForResult that returns an int. The public openUrl becomes a thin wrapper that checks the context parameter and discards the result. Its logs and its catch-everything behaviour stay exactly as they are, including the "open browser error! context is not Activity" line and the resolveActivity null check through checkNotNullExpressionValue. The only difference inside is that each exit path now returns a code: RESULT_OPENED after startActivity, REASON_NOT_ACTIVITY in the else branch, and REASON_OPEN_FAILED from the catch.

I also considered a separate method name such as startDownloadWithResult. An overload of startDownload that takes a nullable listener as a third argument reads more naturally and leaves the two-argument form untouched. The two-argument version simply delegates with a null listener. DeviceUtils calls startDownload(it, "com.hihonor.gamecenter") and a test calls startDownload(activity, "com.example.game"). Both still compile against the same two-argument signature and get the same launch behaviour.

Inside the new onSuccess, I read the URL first: appInfo.getDownUrl() when appInfo is non-null, otherwise null. If TextUtils.isEmpty reports it empty, I log "no download url for " plus the package name and report REASON_NO_DOWNLOAD_URL with the message "download url is empty". I do not call openUrl at all in that case. fetchAppInfo already maps empty links to null, so a non-null appInfo should always carry a non-empty URL. The isEmpty check still covers both null and "" so the guard does not rely on that mapping staying as it is. For a real link, I call openUrlForResult. A return of RESULT_OPENED means onOpened. Anything else goes to onFailed with a message chosen by reason.

Here is what this changes for a two-argument caller on the empty-link path. The old code logged "open browser error! " plus Uri.parse's exception text. The new code logs "no download url for <pkg>". Nothing is opened in either case. The log text differs, but that is exactly the misreporting the task names. It is the only visible change for existing callers.

The error path keeps its current log line, Intrinsics.stringPlus("get appInfo error ", message). It then reports REASON_LOOKUP_FAILED. The message keeps the numeric code, so nothing from onError is lost on the way to the caller: "get appInfo error code->" + errorCode + "," + message. This follows the "errorMsg->…,errorCode->…" shape the file already uses in onInstallFail.

Every failure branch needs the same null check on the listener, so a small private static notifyFailed helper does that check. It sits next to fetchAppInfo, away from the observer callbacks. The onOpened call is made inline, since it happens in one place only.

Threading is worth stating carefully. The listener runs wherever the AppInfoCallback runs, which is CallHandler's callback thread. That is probably the main thread, but it still has to be checked. The interface Javadoc says only that the listener runs on the thread of the lookup callback, and it promises no particular thread. I do not wrap listener calls in a try/catch. An exception from caller code there should surface rather than be hidden, the same way it would from any other callback the SDK invokes.

Comments need mending. The class header says the callback passes "the response, or null when the link is empty, on to openUrl". That becomes false, so it should describe the new flow: an empty link is reported as its own outcome, a real link goes to the open logic, and an optional listener receives the result. The comment inside startDownload about openUrl receiving null and having to cope with it also goes. So does the remark that the caller gets no signal. The comment in fetchAppInfo about empty links counting as success with a null payload stays true, so it stays.

Two example inputs show the difference. First, startDownload(activity, "com.example.game", listener) where the backend returns an empty downUrl. Today that reaches openUrl(activity, null), Uri.parse throws, and the only trace is an "open browser error! …" log. With the new lines, openUrl is never called, "no download url for com.example.game" is logged, and listener.onFailed("com.example.game", 2, "download url is empty") fires. Second, the same call with a non-empty link but an application context. Today the log says "open browser error! context is not Activity" and nothing else happens. With the new lines, the same log appears and the listener gets onFailed with reason 3 and "context is not Activity".

A test should pin these outcomes. A lookup error should reach onFailed with REASON_LOOKUP_FAILED, and the message should contain the error code. An empty link should give REASON_NO_DOWNLOAD_URL, and no activity should be started. A non-Activity context should give REASON_NOT_ACTIVITY. A resolvable link with an Activity should give onOpened with the exact URL. Where possible, an intent nobody handles should give REASON_OPEN_FAILED. The test should also confirm that passing a null listener, and the plain two-argument call, never throw on any of these paths.

@@ -1,8 +1,9 @@
 /*
  * Looks up a game's download link from the game-union backend and opens it with an ACTION_VIEW
  * intent. The class also acts as a DownloadObserver whose callbacks only log. startDownload calls
- * fetchAppInfo, which builds and sends the request on an IO task. Its callback passes the
- * response, or null when the link is empty, on to openUrl. buildDownloadTask separately creates a
+ * fetchAppInfo, which builds and sends the request on an IO task. An empty link is reported as its
+ * own outcome; a real link goes to the open logic. An optional listener passed to startDownload
+ * receives the outcome of each attempt with a reason code. buildDownloadTask separately creates a
  * silent download task for a package name. The singleton holds no state of its own.
  */
 package com.hihonor.gamecenter.gcjointoperationsdk.download;
@@ -40,6 +41,31 @@
 public final class MarketDownloader implements DownloadObserver {
 
     /**
+     * Failure reasons reported through OpenResultListener.onFailed. The backend lookup failed.
+     */
+    public static final int REASON_LOOKUP_FAILED = 1;
+
+    /**
+     * The lookup succeeded but returned no download link, so nothing was opened.
+     */
+    public static final int REASON_NO_DOWNLOAD_URL = 2;
+
+    /**
+     * The context given to startDownload is not an Activity, so nothing can be launched.
+     */
+    public static final int REASON_NOT_ACTIVITY = 3;
+
+    /**
+     * No activity handles the link, or parsing or launching it threw.
+     */
+    public static final int REASON_OPEN_FAILED = 4;
+
+    /**
+     * Internal marker for a link that was handed to startActivity.
+     */
+    private static final int RESULT_OPENED = 0;
+
+    /**
      * Sole instance; the constructor is private, so every caller and observer registration shares
      * this object.
      */
@@ -49,23 +75,56 @@
     private MarketDownloader() {
     }
 
+    /**
+     * Receives the outcome of one startDownload call. One of the two methods is called per
+     * attempt, on the thread the lookup callback runs on.
+     */
+    public interface OpenResultListener {
+
+        void onOpened(@NotNull String pkgName, @NotNull String downloadUrl);
+
+        void onFailed(@NotNull String pkgName, int reason, @NotNull String message);
+    }
+
     public final void startDownload(@NotNull Context context, @NotNull String pkgName) {
+        startDownload(context, pkgName, null);
+    }
+
+    public final void startDownload(@NotNull Context context, @NotNull String pkgName,
+                                    @Nullable OpenResultListener resultListener) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(pkgName, "pkgName");
-        // Nothing is returned here, because the outcome arrives later through the callback. A
-        // failed lookup is only logged, so the caller gets no signal that nothing was opened.
+        // Nothing is returned here, because the outcome arrives later through the callback. When
+        // a listener is given, it receives exactly that outcome, including the reason of a failure.
         fetchAppInfo(pkgName, new AppInfoCallback() {
             @Override
             public void onSuccess(@Nullable SimpleAppInfoResp appInfo) {
-                // fetchAppInfo reports an empty download URL as success with null, so openUrl can
-                // receive null here and must cope with it.
-                openUrl(context, appInfo != null ? appInfo.getDownUrl() : null);
+                // fetchAppInfo reports an empty download URL as success with null. That case is
+                // reported on its own and never reaches the open logic.
+                String downloadUrl = appInfo != null ? appInfo.getDownUrl() : null;
+                if (TextUtils.isEmpty(downloadUrl)) {
+                    GCLog.Companion.e(Intrinsics.stringPlus("no download url for ", pkgName));
+                    notifyFailed(resultListener, pkgName, REASON_NO_DOWNLOAD_URL, "download url is empty");
+                    return;
+                }
+                int result = openUrlForResult(context, downloadUrl);
+                if (result == RESULT_OPENED) {
+                    if (resultListener != null) {
+                        resultListener.onOpened(pkgName, downloadUrl);
+                    }
+                } else if (result == REASON_NOT_ACTIVITY) {
+                    notifyFailed(resultListener, pkgName, result, "context is not Activity");
+                } else {
+                    notifyFailed(resultListener, pkgName, result, "download url could not be opened");
+                }
             }
 
             @Override
             public void onError(int errorCode, @NotNull String message) {
                 Intrinsics.checkNotNullParameter(message, "message");
                 GCLog.Companion.e(Intrinsics.stringPlus("get appInfo error ", message));
+                notifyFailed(resultListener, pkgName, REASON_LOOKUP_FAILED,
+                        "get appInfo error code->" + errorCode + "," + message);
             }
         });
     }
@@ -156,6 +215,14 @@
 
     public final void openUrl(@NotNull Context context, @Nullable String downloadUrl) {
         Intrinsics.checkNotNullParameter(context, "context");
+        openUrlForResult(context, downloadUrl);
+    }
+
+    /**
+     * Opens the link like openUrl and tells which way it ended: RESULT_OPENED after startActivity,
+     * REASON_NOT_ACTIVITY for a non-Activity context, REASON_OPEN_FAILED for anything thrown.
+     */
+    private int openUrlForResult(@NotNull Context context, @Nullable String downloadUrl) {
         try {
             // Only an Activity context leads to a launch; any other context logs an error and
             // opens nothing.
@@ -170,11 +237,24 @@
                 // parsing, resolving or starting falls to the catch below and is logged, never
                 // rethrown.
                 context.startActivity(intent);
+                return RESULT_OPENED;
             } else {
                 GCLog.Companion.e("open browser error! context is not Activity");
+                return REASON_NOT_ACTIVITY;
             }
         } catch (Throwable e) {
             GCLog.Companion.e(Intrinsics.stringPlus("open browser error! ", e.getMessage()));
+            return REASON_OPEN_FAILED;
+        }
+    }
+
+    /**
+     * Reports a failed attempt to the listener, if one was given to startDownload.
+     */
+    private static void notifyFailed(@Nullable OpenResultListener resultListener, @NotNull String pkgName,
+                                     int reason, @NotNull String message) {
+        if (resultListener != null) {
+            resultListener.onFailed(pkgName, reason, message);
         }
     }
 
